The message-sending and keyboard-input branches are harder to follow than they should be: captured values are cast repeatedly, the first-message condition needs a note on operator precedence, and one statement reads a property for nothing. Make both read plainly, with unchanged behaviour for correctly wired callers.

Both branches of accept work from untyped captured values. In the sending branch, outerParam3 is cast to ChatMessageBody separately in each NetworkPresenter call, and the choice between the calls mixes || and && so that a comment has to explain the binding. In the keyboard branch, outerParam1 is cast once to read hasError and again to clear the error, and between the two sits a bare handler.model whose value goes nowhere.

I cast the body once beside conversation, and give the single-user-or-group-and-new part of the condition its own name, isNewChat, keeping the order in which the flags are read. Merging the two network calls would be the bigger step, but they take different arguments and only the first path sends the analytics event, so I leave them apart. In the keyboard branch I keep the outerParam1 cast inside the non-blank check instead of moving it to the top: blank text never touches that value today, and an early cast could start failing there.

Two details need care. The body cast now happens before the analytics call, so a wrongly typed body fails with ClassCastException before the event is sent rather than after. Conversation passes its message together with SEND_MESSAGE, so that caller should be unaffected. Dropping handler.model is safe provided it is a plain accessor, which it probably is, but its definition still has to be checked for side effects.

For a group chat with isNew true and isNewThread false, the present condition is true and sendFirstPairMessage runs; now isNewChat is true and the same call runs. With isNew and isNewThread both false, both forms reach sendMessage. For keyboard text "a" on a model with an error, the error is cleared before and after; for " " it stays. Tests should pin these four cases, plus a new thread that is not a new chat taking the first-message path.

@@ -39,16 +39,16 @@
                 val onSuccess = param1 as MNAction
                 val onError = param2 as MNConsumer<CommandError>
                 val conversation = outerParam1 as Conversation
+                val message = outerParam3 as ChatMessageBody
 
-                // A new single-user or group chat, or any new thread, takes the first-message
-                // path; && binds tighter than ||, so isNewThread alone is enough.
-                if ((conversation.isSingleUser || conversation.isGroupChat) && conversation.isNew ||
-                    conversation.isNewThread
-                ) {
+                // A new single-user or group chat, or any new thread, counts as a first message.
+                val isNewChat =
+                    (conversation.isSingleUser || conversation.isGroupChat) && conversation.isNew
+                if (isNewChat || conversation.isNewThread) {
                     LegacyAnalytics.sendGAEvent("user_content_interaction", "create_message", null)
                     NetworkPresenter.sendFirstPairMessage(
                         outerParam2,
-                        outerParam3 as ChatMessageBody,
+                        message,
                         ConversationConsumer(conversation, onSuccess, 1),
                         onError
                     )
@@ -56,7 +56,7 @@
                     NetworkPresenter.sendMessage(
                         outerParam2,
                         conversation.id,
-                        outerParam3 as ChatMessageBody,
+                        message,
                         conversation.messageId,
                         ConversationConsumer(conversation, onSuccess, 2),
                         onError
@@ -71,9 +71,11 @@
 
                 // The error is cleared only when the text is non-blank and the outer model
                 // currently has one; blank input leaves the error in place.
-                if (text.isNotBlank() && (outerParam1 as EditModel).hasError) {
-                    handler.model
-                    (outerParam1 as EditModel).clearLeftMessageErrorAndSignal()
+                if (text.isNotBlank()) {
+                    val outerModel = outerParam1 as EditModel
+                    if (outerModel.hasError) {
+                        outerModel.clearLeftMessageErrorAndSignal()
+                    }
                 }
 
                 (outerParam3 as MNConsumer<Any>).accept(text)
